The SMS detail table in the report always shows every record it is given. Finding what was sent to one customer means scrolling through the whole settlement.

Let the table be narrowed by a search text, set with `setSearchText` and chainable like `setCompare`. A record stays when every typed word occurs, ignoring case, in its recipient, first name, send time, purpose, description, message, status or remark. A phone number typed as bare digits should match too. Remaining rows keep their order and own numbers, blank text brings everything back, and tables that never search behave as today.

The adapter holds one list, the one passed to its constructor, and both `getCount` and `getItem` read straight from it. So the table always has as many rows as the report has records, and position n is always record n of the caller's list. The only option is `setCompare`, which touches a spacer and has nothing to do with which records appear. For a settlement with many messages, the only way to answer "what did we send this person" is to scroll.

A concrete case: the list holds a record for Anna with the message "Your table is ready" and one for Ben with "Reminder: balance due". Today `getCount` gives 2 and `getItem(0)` gives Anna whatever the user is looking for, because nothing can be asked of the adapter. With the search text "anna READY" I want `getCount` to give 1 and `getItem(0)` to give Anna, and with "ben" a count of 1 where `getItem(0)` is Ben.

I split the state in two. `list` stays the caller's full set, and a new `rows` is what the table reads. Without a search, `rows` is the very same object as `list`, not a copy. That matters because today a change the caller makes to its list shows up directly in `getCount`, and a copy taken in the constructor would quietly break that. `ReportSmsUsages` builds the adapter from a context and `settlementReport.getDetails()` and nothing more, so it gets exactly the rows it gets now.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread. It would walk the caller's list while the main thread may be changing it, so I would need locking or a snapshot, and the result would arrive some time after the call. A direct method that works synchronously avoids all that and fits the chaining style `setCompare` already has. Filtering in the fragment before construction is possible too, but then each new search text means a new adapter, and the fragment would have to know how a row words its phone number and date.

Recomputing belongs in `notifyDataSetChanged`, not only in the setter. If a caller adds records while a search is active and then notifies, as any adapter user must, matches picked earlier would be stale and a new matching record would stay hidden. Overriding that method to choose `rows` first and then call the superclass covers both routes, and `setSearchText` only has to store the words and notify. With no search the override assigns `list` again, which changes nothing.

For matching, I split the text on whitespace and require every word, each anywhere in the record. People type a name together with a fragment of the message, and those sit in different cells, so treating the input as one phrase would find nothing in the "anna READY" case. To test a record I join its cell texts with a newline after each one. A search word never contains whitespace, so it can't match by accident across the end of one cell and the start of the next.

The phone number needs a little care. The row shows it through `AbstractFragment.formatMobilePhone`, which probably adds punctuation. If it produces something like "(555) 010-0199", a user typing "5550100199" would miss it. So I include the formatted text and the same text with everything but digits stripped. Typing the number as displayed works too: it splits into "(555)" and "010-0199", and both are in the formatted cell. Taking the digits from the formatted value also means the search never matches on something the row does not display.

The send time should be searchable as the row writes it, so "03/14/2024" or "PM" behaves as a reader expects. The pattern "MM/dd/yyyy h:mm a" currently sits as a literal in the bind code. I move it into a constant that both the cell and the search use, so the two can't drift apart. The displayed text stays the same because the pattern is the same. I leave the row number and the quantity out of the search, since short numbers there would make a digit search match far too much.

Missing values have to be skipped. A first name or remark may well be null, and appending null to a `StringBuilder` would add the word "null" and make it searchable. The helper therefore appends only non-null cells, and a null status contributes nothing. The message goes in raw, without the "--" the row uses for line breaks. Words are split on whitespace and a line break is whitespace, so ordinary words are found either way; only someone typing the "--" itself would notice.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish setting maps a capital I to a dotless letter, and then the result for the same records would depend on the phone's language. A null search text, "" and "   " all come down to no words, which restores the caller's own list; without the trim and the empty check, splitting "" would leave one empty word. That would match every record but pointlessly build a copy.

The bind code sets the number cell from `sms.getIndex()`, not from the position, so a remaining record with index 7 still shows 7 when it is the only row. I like that, because it can be found again in the full table. The alternating backgrounds go by position according to the class comment, so the stripes should stay regular among the matches. The cost is that every notification with an active search formats a phone and a date per record on the main thread. For one settlement's details that is probably fine, though it is worth checking with a long list once a search box is wired to it.

A test should pin down the two-word match across cells, the bare-digit phone match, the order of several matches, and a search with no match giving a count of 0. It should also check that blank text brings back every record, that a record added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches, and that an adapter that never searches follows its list directly, as it does now.

@@ -3,6 +3,8 @@
  * purpose, description, message text, quantity, status and remark. getView reuses recycled rows
  * through a ViewHolder and alternates row backgrounds by position. setCompare returns the adapter
  * so it can be chained after construction and, when true, hides a spacer view in each row.
+ * setSearchText, chainable in the same way, narrows the table to the records that contain every
+ * word of the given text; each remaining row keeps the number of its record.
  */
 package com.telrolio.app.adapter;
 
@@ -18,11 +20,21 @@
 import com.telrolio.app.model.SMSHistoryDTO;
 import com.telrolio.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSmsDetailAdapter extends BaseAdapter {
 
+	/** How a row writes the send time; the search reads it in the same form. */
+	private static final String DATE_FORMAT = "MM/dd/yyyy h:mm a";
+
+	/** Every record of the report, as handed in by the caller. */
 	private List<SMSHistoryDTO> list;
+	/** The records in the table: list itself without a search, otherwise a new list of matches. */
+	private List<SMSHistoryDTO> rows;
+	/** Lower-case words of the current search. Empty when every record is shown. */
+	private String[] searchWords = new String[0];
 	private LayoutInflater inflater;
 	/**
 	 * When true, each bound row hides its spacer. When false, the spacer keeps whatever visibility
@@ -35,20 +47,90 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the records that contain every word of the text, ignoring case. The words may be
+	 * spread over different cells. Null or blank text shows every record again.
+	 */
+	public ReportSmsDetailAdapter setSearchText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public ReportSmsDetailAdapter(Context context, List<SMSHistoryDTO> list) {
 		super();
 		this.list = list;
+		this.rows = list;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/** Applies the current search again first, so changes to the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = searchWords.length == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SMSHistoryDTO> findMatches() {
+		List<SMSHistoryDTO> matches = new ArrayList<SMSHistoryDTO>();
+		for (SMSHistoryDTO sms : list) {
+			if (matchesSearch(sms)) {
+				matches.add(sms);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(SMSHistoryDTO sms) {
+		String text = getSearchableText(sms);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable cells in lower case. Each ends with a line break, which no search word
+	 * contains, so a word cannot match across two cells.
+	 */
+	private String getSearchableText(SMSHistoryDTO sms) {
+		CharSequence phone = AbstractFragment.formatMobilePhone(sms.getRecipientPhone());
+		CharSequence[] cells = {
+			phone,
+			// The bare digits too, so a number typed without punctuation is found.
+			phone == null ? null : phone.toString().replaceAll("\\D", ""),
+			sms.getFirstName(),
+			DateUtil.formatDate(sms.getCreatedDate(), DATE_FORMAT),
+			sms.getPurpose(),
+			sms.getDescription(),
+			sms.getMessage(),
+			sms.getStatus() == null ? null : sms.getStatus().name(),
+			sms.getRemark()
+		};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence cell : cells) {
+			if (cell != null) {
+				text.append(cell).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public SMSHistoryDTO getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -83,7 +165,7 @@
 		holder.no.setText(String.valueOf(sms.getIndex()));
 		holder.smsTo.setText(AbstractFragment.formatMobilePhone(sms.getRecipientPhone()));
 		holder.custFirst.setText(sms.getFirstName());
-		holder.smsDate.setText(DateUtil.formatDate(sms.getCreatedDate(), "MM/dd/yyyy h:mm a"));
+		holder.smsDate.setText(DateUtil.formatDate(sms.getCreatedDate(), DATE_FORMAT));
 		holder.smsPurpose.setText(sms.getPurpose());
 		holder.smsDescription.setText(sms.getDescription());
 		// Line breaks become "--" so the message reads as one line. "\r\n" is replaced first so a
